The account and GP token sign-in jobs in the example run on top of each other's sessions, and nothing shows who is signed in after each one. A sign-in that reports success without signing anyone in looks the same as a working one, and a rejected GP token cannot be seen to leave the user signed out. Each of these jobs should start signed out, and the output should show the login state after each one and after the final logout. The existing output lines should stay as they are.

The sign-in part of main runs a blank account, then the account "player1", then a GP token request, then a wrong GP token and finally the issued one. Each call reports through its own Print callback, and the only logoutByGameAccount call in this stretch comes at the very end. So once "account login" has succeeded, both GP token logins run while "player1" is still signed in. A guest login earlier in main probably leaves a session open in the same way, which would affect the blank account job too.

That order defeats the purpose of these jobs. The comments say that the blank account fails before it signs in, that the wrong token fails with 401, and that the matching token makes the stub sign in. The callbacks only show how each call ended. Even a print of isLogin() after the issued token job would prove nothing today, because the answer would already be true from the account login before it. Both halves are needed: a signed-out start and a look at the state afterwards.

I take the wrong token as the first example. Today CloudGameLoginInfo("player1", "wrong") gives one failure with code 401, while the session from "account login" stays open behind it. With the new order that session has been ended first, so the same failure is followed by "after wrong GP token: signed in false". The issued token then gives "after issued GP token: signed in true". The value goes from false to true across that one call, so only that call can have caused it.

I put the two steps into small functions above main. printSession prints the job name and the value of isLogin(), and endSession logs out through the wrapper and then calls printSession. Both name WrapperICloudGameService explicitly because they stand outside the with block, so the rule that every call goes through the wrapper still holds. Asking the stub directly would be shorter, but it would skip the layer that the example is meant to exercise. I also prefer printing to a check that throws, since the jobs here report by printing and one wrong state should not stop the remaining jobs.

I end the session at two points: before the blank account job and after "account login". The blank and wrong token jobs are meant to fail, so no logout is needed after them. If one of them did sign someone in, its own printSession line would show true. The final logout keeps its "logout" label and gets a state line after it, because until now its effect was not shown either. cloudAuthorize still runs between the issued token login and that logout, so it still has a signed-in user.

Two things still have to be checked against the stub. loginByGameAccountGPTokenBefore now runs signed out, which should suit a step that prepares a login, but the stub must not demand a session there. logoutByGameAccount must also end a guest session; if it does not, "after logout of guest login: signed in true" makes that plain. Reading the state straight after a call relies on callbacks arriving before the call returns, and main already relies on that when it uses gp.token right after asking for it.

One comment needs a new wording: it says the next line can still use the issued token, but the next line is now a state print, so it should speak of the next job. A test that captures the output should pin the state lines in order: false after the guest logout and the blank account, true after "account login", false after its logout and after the wrong token, true after the issued token, and false after "logout". It should also confirm that the existing job lines keep their text and relative order.

@@ -19,6 +19,23 @@
     override fun onSuccess(code: Int) = println("$job: code $code")
     override fun onFailed(code: Int, message: String) = println("$job: failed $code, $message")
     override fun onMessage(message: GameCustomMessage) = println("$job: $message")
+}
+
+/**
+ * Prints whether the wrapper reports a signed-in user once job is done. The callback of a job only
+ * tells how the call ended, not what it did to the session.
+ */
+fun printSession(job: String) =
+    println("after $job: signed in ${WrapperICloudGameService.isLogin()}")
+
+/**
+ * Signs out the user that job signed in, so that the next sign-in starts signed out and
+ * printSession cannot report a user left over from an earlier job.
+ */
+fun endSession(job: String) {
+    val logout = "logout of $job"
+    WrapperICloudGameService.logoutByGameAccount(Print<Unit>(logout))
+    printSession(logout)
 }
 
 fun main() {
@@ -43,17 +60,26 @@
         sendMessage(GameCustomMessage("chat", "hi"), Print<Unit>("after unregistering"))
         println("device: ${getDeviceInfo()}")
         getEncryptDeviceInfo(Print("encrypted"))
+        // A session left open by an earlier sign-in would hide what the next one does, so every
+        // account and GP token login below starts signed out.
+        endSession("guest login")
         // The account " " is blank, so the stub fails with 401 before it signs in.
         loginByGameAccount(CloudGameLoginInfo(" ", ""), Print<Unit>("blank account"))
+        printSession("blank account")
         loginByGameAccount(CloudGameLoginInfo("player1", ""), Print<Unit>("account login"))
+        printSession("account login")
+        endSession("account login")
         val gp = Print<Unit>("GP token").also { loginByGameAccountGPTokenBefore(it) }
         // The token does not match the issued one, so this fails with 401. The stub keeps the
-        // issued token, so the next line can still use it.
+        // issued token, so the next job can still use it.
         loginByGameAccountGPTokenAfter(CloudGameLoginInfo("player1", "wrong"), Print<Unit>("wrong GP token"))
+        printSession("wrong GP token")
         // The tokens match, so the stub clears its GP token and signs in. Passing the same token
         // again would then fail.
         loginByGameAccountGPTokenAfter(CloudGameLoginInfo("player1", gp.token), Print<Unit>("issued GP token"))
+        printSession("issued GP token")
         cloudAuthorize("user_info", Print("authorise"), null, null)
         logoutByGameAccount(Print<Unit>("logout"))
+        printSession("logout")
     }
 }
